The location condition can only react to one direction: either the location was entered or it was exited. A flow that should run on both transitions needs two conditions side by side, with duplicated branches behind them. The condition should offer a third choice, entering or exiting, that works in the editor, in execution and in saved flows. Conditions saved today must load exactly as before, and single-direction conditions must still be saved in the same form as now. A variable missing for one direction should not stop the other direction from being checked.

Today the whole state of the condition is one boolean, `entering`. True means the condition reads the context variable `entering`. False means it reads `exiting`. `execute` expresses this as two branches, `entering && Values.toBoolean(...)` and `!entering && Values.toBoolean(...)`. Each matching branch calls `flow.onConditionEnd` with true and returns early. Any other outcome, including an `EvaluationException`, falls through to a single false call after the try. A boolean cannot hold a third choice, so "either direction" has no representation. The only workaround is to duplicate the condition.

I am replacing the boolean with a small public enum, `Direction`, with the values `ENTERING`, `EXITING` and `ENTERING_OR_EXITING`, stored in a `direction` field that defaults to `ENTERING`. I considered a second boolean for the combined case. Two booleans allow combinations that mean nothing, such as entering false plus combined true. They would also force every reader to know which flag wins. An enum names the three states directly and makes `switch` natural in the name and view code.

The existing accessors are public, so `isEntering` and `setEntering` stay. `setEntering(true)` gives `ENTERING` and `setEntering(false)` gives `EXITING`. That is exactly what they selected before, so code that configures the condition through them behaves as today. `isEntering` now returns `direction != Direction.EXITING`. That answers "does this condition pass on entering" truthfully for the combined direction too. It is also the value written to the `entering` tag. New `getDirection` and `setDirection` expose the full state.

In `execute`, the early returns go away and a single result is computed. When the direction is not `EXITING`, the `entering` variable is read. If that did not pass and the direction is not `ENTERING`, the `exiting` variable is read. There is then exactly one `onConditionEnd` call with that result, so the comment that explained the returns no longer applies. For the single directions this is the same as before: only the variable for the configured direction is ever converted.

The conversion moves into a private helper that catches `EvaluationException` per variable and counts a failed conversion as false. This matters for the combined direction. With one try around both reads, a trigger that provides only `exiting` would throw on `entering`, and the exiting check would never run. Because the helper handles each variable on its own, the log line names the variable and says it counts as false rather than claiming the whole condition is false. That claim would no longer hold in the combined case.

An example with the context variables entering false and exiting true: a condition stored with `entering` false yields true under both the present lines and the new lines. A condition with `entering` true yields false under both. The new combined direction reads entering, gets false, then reads exiting, gets true, and passes. In the other case, with entering true and exiting false, the combined direction passes after the first read and never touches `exiting`.

Persistence has to stay compatible. `writeXml` keeps writing `useDefaultName`, `name` and `entering` in the same order, with `entering` set from `isEntering()`. Only when the direction is combined does it add one more element, `enteringOrExiting` with the text true. A condition for a single direction therefore serializes to exactly the same elements as today. A reader that ignores the new element still sees entering true and degrades to the entering direction rather than to exiting.

In `readXml`, the `entering` element now maps to `ENTERING` or `EXITING`. The new element is collected in a local flag instead of being applied immediately, and the flag is applied when the `condition` end tag is reached. That makes reading independent of element order. If `enteringOrExiting` came before `entering`, an immediate assignment would be overwritten. The same application also runs after the loop, for a document that ends without closing the condition. A saved `<entering>false</entering>` with no further element loads as `EXITING` and writes back identically. `<entering>true</entering>` followed by `<enteringOrExiting>true</enteringOrExiting>` loads as the combined direction. Absent elements still leave the field untouched, as the existing comment says.

The default name needs a text for the combined direction. I do not want to depend on new string resources from this class. So the combined name joins the two existing localized names with " / ". The private `getDefaultName` overload now takes a `Direction` instead of a boolean, and the public one passes the stored field as before. Entering and exiting names are unchanged.

The editor is the awkward part. The inflated layout only has `entering_radio_button` and `exiting_radio_button`, so `initView` creates a third `RadioButton` itself. It gets the combined name as its text and a tag so `readView` can find it again without an id. It is inserted into the exiting button's parent, right after that button. The parent is probably a `RadioGroup`, which would keep the three buttons exclusive on its own. That still has to be checked. Rather than rely on it, one shared listener on all three buttons unchecks the other two whenever a button becomes checked. The same listener refreshes the suggested name from the buttons' current states. Before, only the entering button had a listener, which was enough with two exclusive buttons but would miss a change between exiting and combined.

The initial selection is now set explicitly on all three buttons from the given condition's direction, or `ENTERING` when the condition is null or of another type. This avoids two buttons ending up checked if the layout pre-checks one and the parent does not group them. The name is still set once after the listeners are attached, because the initial `setChecked` calls do not reach them.

A static helper, `readDirection`, derives the direction from the entering button and the combined button, and both the listener and `readView` use it. A checked combined button wins. Otherwise the old rule holds: only the entering button is read, and if it is unchecked the direction is exiting. The helper accepts a null combined button, so `readView` still works on a container where `initView` did not add one.

The class comment describes a single boolean field and two radio buttons, and the `readView` comment describes only the entering button. Both become false and need rewording. The field comment now speaks of the entering direction.

A test should cover several things. The editor for a new condition previews the entering name and reads back `ENTERING`. Selecting the combined button reads back `ENTERING_OR_EXITING` and previews the joined name. A write and read round trip preserves all three directions. A single-direction condition writes no `enteringOrExiting` element. Reading the elements in reverse order still yields the combined direction. In execution, the combined direction passes on either variable, and the single directions ignore the opposite variable as they do now.

@@ -1,10 +1,11 @@
 /*
- * Models a flow condition that passes when the trigger reports entering a location or, in the
- * other mode, exiting it. The single boolean field entering is the shared state. execute tests the
- * context variable named after that mode and reports the result through flow.onConditionEnd.
- * writeXml and readXml persist it with useDefaultName and name, and initView and readView map it
- * to two radio buttons. While editing, the suggested name follows the checked button, whereas
- * getDefaultName(Context) uses the stored field.
+ * Models a flow condition that passes when the trigger reports entering a location, exiting it,
+ * or either of the two. The direction field is the shared state. execute tests the context
+ * variable named after each direction it reacts to and reports the result through
+ * flow.onConditionEnd. writeXml and readXml persist it with useDefaultName and name, and initView
+ * and readView map it to three radio buttons, the third of which initView adds itself. While
+ * editing, the suggested name follows the checked button, whereas getDefaultName(Context) uses
+ * the stored field.
  */
 package ch.talnofen.pgam.androidautomagic.condition;
 
@@ -45,36 +46,76 @@
     private static final Logger logger = Logger.getLogger(LocationEnteringCondition.class.getName());
 
     /**
-     * Defaults to true, matching the entering button that initView checks when no existing
+     * The location transitions this condition reacts to.
+     */
+    public enum Direction {
+        /** Passes only when the location is entered. */
+        ENTERING,
+        /** Passes only when the location is exited. */
+        EXITING,
+        /** Passes when the location is entered or exited. */
+        ENTERING_OR_EXITING
+    }
+
+    /**
+     * Tag of the radio button for {@link Direction#ENTERING_OR_EXITING}, which initView adds next
+     * to the two buttons of the layout so readView can find it again.
+     */
+    @NonNls
+    private static final String ENTERING_OR_EXITING_RADIO_BUTTON_TAG = "enteringOrExitingRadioButton";
+
+    /**
+     * Defaults to entering, matching the entering button that initView checks when no existing
      * condition of this type is given.
      */
-    private boolean entering = true;
+    @NotNull
+    private Direction direction = Direction.ENTERING;
 
     @Override
     @NotNull
     public String getDefaultName(@NotNull Context context) {
-        return getDefaultName(context, entering);
-    }
-
-    /**
-     * Takes the mode as a parameter so the editor can preview a name for a radio-button choice
-     * that readView has not yet stored.
-     */
-    @NotNull
-    private String getDefaultName(@NotNull Context context, boolean entering) {
-        if (entering) {
-            return context.getString(R.string.condition_location_entering_default_name_entering);
-        } else {
-            return context.getResources().getString(R.string.condition_location_entering_default_name_exiting);
-        }
-    }
-
+        return getDefaultName(context, direction);
+    }
+
+    /**
+     * Takes the direction as a parameter so the editor can preview a name for a radio-button
+     * choice that readView has not yet stored. The combined direction joins the two single names.
+     */
+    @NotNull
+    private String getDefaultName(@NotNull Context context, @NotNull Direction direction) {
+        switch (direction) {
+            case ENTERING:
+                return context.getString(R.string.condition_location_entering_default_name_entering);
+            case EXITING:
+                return context.getResources().getString(R.string.condition_location_entering_default_name_exiting);
+            default:
+                return context.getString(R.string.condition_location_entering_default_name_entering)
+                        + " / " + context.getResources().getString(R.string.condition_location_entering_default_name_exiting);
+        }
+    }
+
+    /**
+     * Returns whether the condition passes on entering the location, which is also the case for
+     * {@link Direction#ENTERING_OR_EXITING}.
+     */
     public boolean isEntering() {
-        return entering;
-    }
-
+        return direction != Direction.EXITING;
+    }
+
+    /**
+     * Selects entering only or exiting only.
+     */
     public void setEntering(boolean entering) {
-        this.entering = entering;
+        this.direction = entering ? Direction.ENTERING : Direction.EXITING;
+    }
+
+    @NotNull
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public void setDirection(@NotNull Direction direction) {
+        this.direction = direction;
     }
 
     @Override
@@ -83,27 +124,33 @@
                         @NotNull Connection connection,
                         @NotNull Node node,
                         @NotNull ExecutionContext executionContext) {
+        // Only the variables for the configured direction are read. With the direction exiting and
+        // the variables entering true and exiting false, the condition ends false. Each variable
+        // is converted on its own, so in the combined direction a missing entering variable does
+        // not keep the exiting variable from passing.
+        boolean result = false;
+        if (direction != Direction.EXITING) {
+            result = isVariableTrue(flow, executionContext, "entering");
+        }
+        if (!result && direction != Direction.ENTERING) {
+            result = isVariableTrue(flow, executionContext, "exiting");
+        }
+        flow.onConditionEnd(flowExecutionContext, connection, (ConditionNode) node, this, result, null, executionContext);
+    }
+
+    /**
+     * Converts the named context variable to a boolean. A variable that cannot be converted is
+     * logged and counts as false.
+     */
+    private boolean isVariableTrue(@NotNull Flow flow, @NotNull ExecutionContext executionContext, @NonNls @NotNull String variableName) {
         try {
-            // Only the variable for the configured mode is read. With entering false and the
-            // variables entering true and exiting false, neither branch matches and the condition
-            // ends false. If Values.toBoolean throws EvaluationException, the catch logs it and
-            // execution still reaches the false result below.
-            if (entering && Values.toBoolean(executionContext.getVariables().get("entering"))) {
-                flow.onConditionEnd(flowExecutionContext, connection, (ConditionNode) node, this, true, null, executionContext);
-                // Returning keeps onConditionEnd to a single call; without it the false call after
-                // the try would also run.
-                return;
-            } else if (!entering && Values.toBoolean(executionContext.getVariables().get("exiting"))) {
-                flow.onConditionEnd(flowExecutionContext, connection, (ConditionNode) node, this, true, null, executionContext);
-                return;
-            }
+            return Values.toBoolean(executionContext.getVariables().get(variableName));
         } catch (EvaluationException e) {
             if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, LogFormat.describeItem(flow, this) + " Entering/Exiting not available in context, therefore condition evaluates to false: " + e.getMessage());
+                logger.log(Level.INFO, LogFormat.describeItem(flow, this) + " " + variableName + " not available in context, therefore it counts as false: " + e.getMessage());
             }
-        }
-        // Reached when the mode's variable converts to false or the conversion threw.
-        flow.onConditionEnd(flowExecutionContext, connection, (ConditionNode) node, this, false, null, executionContext);
+            return false;
+        }
     }
 
     @Override
@@ -111,12 +158,19 @@
         // readXml matches these tag names, so a rename here must also be made there.
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
-        serializer.startTag("", "entering").text(String.valueOf(entering)).endTag("", "entering");
+        serializer.startTag("", "entering").text(String.valueOf(isEntering())).endTag("", "entering");
+        // Written only for the combined direction, so single-direction conditions are stored with
+        // the same elements as ever, and a reader that ignores this tag still sees entering.
+        if (direction == Direction.ENTERING_OR_EXITING) {
+            serializer.startTag("", "enteringOrExiting").text(String.valueOf(true)).endTag("", "enteringOrExiting");
+        }
     }
 
     @Override
     public void readXml(@NotNull ActionManagerService actionManagerService, @NotNull XmlPullParser parser, @NotNull ImportState state) throws IOException, XmlPullParserException {
         String currentTag = null;
+        // Applied once the condition is read completely, so the element order does not matter.
+        boolean enteringOrExiting = false;
         // Reads events until the enclosing condition element closes, remembering the latest start
         // tag so each text event is routed to its field. Elements that are absent or unknown leave
         // the current value untouched.
@@ -134,7 +188,9 @@
                         } else if ("name".equals(currentTag)) {
                             name = text;
                         } else if ("entering".equals(currentTag)) {
-                            entering = Boolean.parseBoolean(text);
+                            direction = Boolean.parseBoolean(text) ? Direction.ENTERING : Direction.EXITING;
+                        } else if ("enteringOrExiting".equals(currentTag)) {
+                            enteringOrExiting = Boolean.parseBoolean(text);
                         }
                     }
                     break;
@@ -142,6 +198,9 @@
                     // Returning at the condition end tag leaves the parser just after this
                     // condition; without it the loop would consume the rest of the document.
                     if ("condition".equals(parser.getName())) {
+                        if (enteringOrExiting) {
+                            direction = Direction.ENTERING_OR_EXITING;
+                        }
                         return;
                     }
                     // Clearing the tag means whitespace text between elements matches no field and
@@ -151,6 +210,10 @@
             }
             eventType = parser.next();
         }
+        // A document that ends without closing the condition still keeps the combined direction.
+        if (enteringOrExiting) {
+            direction = Direction.ENTERING_OR_EXITING;
+        }
     }
 
     @Override
@@ -163,37 +226,67 @@
         );
 
         final RadioButton enteringLocationRadioButton = (RadioButton) containerView.findViewById(R.id.entering_radio_button);
-        RadioButton exitingLocationRadioButton = (RadioButton) containerView.findViewById(R.id.exiting_radio_button);
-
-        // A null or different condition type falls back to the entering mode.
+        final RadioButton exitingLocationRadioButton = (RadioButton) containerView.findViewById(R.id.exiting_radio_button);
+
+        // The layout only has buttons for the two single directions, so the button for the
+        // combined direction is added right after the exiting button, in the same parent.
+        final RadioButton enteringOrExitingRadioButton = new RadioButton(conditionActivity);
+        enteringOrExitingRadioButton.setTag(ENTERING_OR_EXITING_RADIO_BUTTON_TAG);
+        enteringOrExitingRadioButton.setText(getDefaultName(conditionActivity, Direction.ENTERING_OR_EXITING));
+        ViewGroup radioButtonParent = (ViewGroup) exitingLocationRadioButton.getParent();
+        radioButtonParent.addView(enteringOrExitingRadioButton, radioButtonParent.indexOfChild(exitingLocationRadioButton) + 1);
+
+        // A null or different condition type falls back to the entering direction.
+        Direction initialDirection = Direction.ENTERING;
         if (condition instanceof LocationEnteringCondition) {
-            if (((LocationEnteringCondition) condition).isEntering()) {
-                enteringLocationRadioButton.setChecked(true);
-            } else {
-                exitingLocationRadioButton.setChecked(true);
+            initialDirection = ((LocationEnteringCondition) condition).getDirection();
+        }
+        enteringLocationRadioButton.setChecked(initialDirection == Direction.ENTERING);
+        exitingLocationRadioButton.setChecked(initialDirection == Direction.EXITING);
+        enteringOrExitingRadioButton.setChecked(initialDirection == Direction.ENTERING_OR_EXITING);
+
+        // Checking one button unchecks the others even if the parent does not group them, and
+        // every change previews the name of the direction now selected.
+        CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (RadioButton radioButton : new RadioButton[]{enteringLocationRadioButton, exitingLocationRadioButton, enteringOrExitingRadioButton}) {
+                        if (radioButton != buttonView) {
+                            radioButton.setChecked(false);
+                        }
+                    }
+                }
+                //noinspection ConstantConditions
+                conditionActivity.setConditionName(getDefaultName(conditionActivity, readDirection(enteringLocationRadioButton, enteringOrExitingRadioButton)));
             }
-        } else {
-            enteringLocationRadioButton.setChecked(true);
-        }
-
-        enteringLocationRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //noinspection ConstantConditions
-                conditionActivity.setConditionName(getDefaultName(conditionActivity, enteringLocationRadioButton.isChecked()));
-            }
-        });
+        };
+        enteringLocationRadioButton.setOnCheckedChangeListener(directionListener);
+        exitingLocationRadioButton.setOnCheckedChangeListener(directionListener);
+        enteringOrExitingRadioButton.setOnCheckedChangeListener(directionListener);
 
         // Sets the name once up front, because the setChecked calls above happened before the
-        // listener was attached.
-        conditionActivity.setConditionName(getDefaultName(conditionActivity, enteringLocationRadioButton.isChecked()));
+        // listeners were attached.
+        conditionActivity.setConditionName(getDefaultName(conditionActivity, readDirection(enteringLocationRadioButton, enteringOrExitingRadioButton)));
 
     }
 
     @Override
     public void readView(@NotNull ViewGroup containerView) {
         RadioButton enteringLocationRadioButton = (RadioButton) containerView.findViewById(R.id.entering_radio_button);
-        // Only the entering button is read; if it is unchecked, the mode is stored as exiting.
-        setEntering(enteringLocationRadioButton.isChecked());
+        RadioButton enteringOrExitingRadioButton = (RadioButton) containerView.findViewWithTag(ENTERING_OR_EXITING_RADIO_BUTTON_TAG);
+        setDirection(readDirection(enteringLocationRadioButton, enteringOrExitingRadioButton));
+    }
+
+    /**
+     * A checked combined button wins. Otherwise only the entering button is read; if it is
+     * unchecked, the direction is exiting. A missing combined button counts as unchecked.
+     */
+    @NotNull
+    private static Direction readDirection(@NotNull RadioButton enteringLocationRadioButton, @Nullable RadioButton enteringOrExitingRadioButton) {
+        if (enteringOrExitingRadioButton != null && enteringOrExitingRadioButton.isChecked()) {
+            return Direction.ENTERING_OR_EXITING;
+        }
+        return enteringLocationRadioButton.isChecked() ? Direction.ENTERING : Direction.EXITING;
     }
 
 }
